The comment list shows each author's photo and username, but tapping either does nothing. A screen that shows comments has no way to react when someone taps an author, for example to open that author's profile or reply to them. We want the comments adapter to optionally report taps on a row's author photo or username, telling the screen which row and which comment was tapped. When no one has asked for these taps, the rows should behave exactly as they do now. Recycled rows must never report a tap with another row's data.

The adapter binds a JSONArray of comment objects to rows. In getView it inflates the row layout or reuses a recycled one. It looks up the autorefoto image view, the user text view and the emoji text view, then fills them from the object at the row's position. Nothing in the adapter ever attaches a click listener to any of these views. The photo and the username are purely decorative. The only way a screen could react to a tap is a list-level item click, and that covers the whole row, not the author. The position parameter of getView is already declared final, as if something was meant to capture it, but nothing does.

The need is modest. A screen that holds this adapter should be able to say: tell me when the author part of a row is tapped, and give me the comment. The adapter already knows how to get the comment for a position through getItem. That method returns the JSONObject at that index, or null when getJSONObject throws and the exception is only printed. So the hook can hand over exactly what getItem returns, together with the position. That keeps position, array index and id the same number, as the header comment promises.

I am adding a small public nested interface with one method that receives the position and the comment object. I am also adding a private field holding the current listener, plus a setter and a getter. A nested interface is the usual Android shape for this. The caller can pass an anonymous class, and nothing outside the adapter needs a new type file. The listener is optional and defaults to null, so the existing constructor is unchanged. The two constructions I know of, one in the recipe comments fragment and one in a test that builds several adapters side by side, keep compiling and behaving as today.

A different approach would be to take the listener in the constructor. I prefer not to. Both existing constructions would either need a second constructor or would have to change. The fragment probably wants to attach the listener after building the adapter anyway. A setter lets the listener be swapped or removed at any time. Because of that, the setter calls notifyDataSetChanged so the rows already on screen are rebound and pick up the change at once. Otherwise visible rows would keep their author views clickable, taking the touch from the list row, until they scroll off.

Recycling is the main trap. The comment in getView already warns that a recycled row is reused as is, so every view in it must be set again. That applies to click listeners as much as to text and images. The wiring therefore runs on every bind, for both the photo and the username. It does not run only when the row is first inflated. I also put it before the try block that reads the JSON. If getJSONObject or one of the getString calls throws for a malformed entry, the views still get a listener that matches their current position. They never keep a listener from the row they showed before.

I move the wiring into a private helper that takes the view and the position, so the photo and the username share one code path. The helper has two cases. With a listener, it sets a View.OnClickListener that captures the position. With no listener, it clears the click listener. There is an Android detail here. View.setOnClickListener marks the view clickable whenever it was not, even when the listener passed is null. A clickable child inside a ListView row takes the touch for itself, so the list's own item click would stop firing on that area. So in the no-listener case the helper also calls setClickable(false) after clearing the listener. This restores what an untouched image or text view does by default. It is probably what the row layout declares today, but I still have to check that the layout does not set clickable on these two views itself.

The click handler does not capture the JSONObject at bind time. At tap time it calls getItem(position) and reads the listener field again. Reading the comment late means that if the array's contents changed without a rebind, the callback gets whatever now sits at that index. It is never a stale object that no longer belongs to the list. If the index is now past the end, getJSONObject throws inside getItem, the result is null, and the handler skips the callback. Reading the listener late covers the short window where the setter has cleared it but the rows have not been rebound yet. In that window a tap does nothing, which is what removing the listener means.

Take a concrete example. Row 2 holds a comment whose AutoreUsername is "mario" and whose AutoreFoto is "mario.jpg". Under the present lines, getView sets the tag and asks the ImageLoader for the URL built from Costanti.URL, "public/fotoprofili/" and "mario.jpg". Tapping the photo or "mario" does nothing, and the row's item click, if any, fires. With a listener registered under the new lines, the same row shows the same text and picture. Tapping either view now calls onAutoreClick with 2 and the JSONObject at index 2, the same object getItem(2) returns.

A second example covers the placeholder path. Suppose row 0 has AutoreFoto "NOFOTO.JPG" and no listener is registered. Today the tag is set to null and the placeholder drawable is shown, and the photo view is not clickable because nothing made it so. Under the new lines the photo and username get setOnClickListener(null) followed by setClickable(false). They end up in the same state, and the image and tag logic is untouched. So a screen that never registers a listener sees no difference. That includes the test that only constructs the adapter with an array of comments without photos.

Nothing else in the binding changes. The tag handling for photos, the placeholder for "nofoto.jpg" in any case, the text of the username and the comment, getCount, getItem and getItemId stay exactly as they are. The Commento method and the public fields stay as they are too, since other code may read them. I update the header comment so it mentions the optional author tap. I also add a short comment at the wiring point explaining why it runs on every bind. That way the next reader does not move it inside the inflate branch. The helper itself carries a comment about the setOnClickListener clickable quirk, because that line looks redundant otherwise.

A test should pin down a few things. With a listener set, performClick on the autorefoto view of a bound row calls the listener once with the row's position and the same object getItem returns. The same holds for the user view. With no listener, both views report isClickable false after getView. A row bound once with a listener and then rebound after the listener is set to null must also report isClickable false, and performClick on it must call nothing. That last case is the recycling guarantee. A row rebound at a different position must report the new position, not the old one.

The test should also cover a malformed entry, such as a JSONArray element that is not an object. getView then only prints the JSONException. Tapping the photo must not call the listener, because getItem yields null for that index. That pins down the null check in the handler. It also shows that wiring before the try block never leaks a comment object from an earlier row.

@@ -3,7 +3,8 @@
  * comment text in an emoji-capable text view, and the author's photo. The photo is fetched by URL
  * through the ImageLoader, or replaced by a local placeholder when the stored name is
  * "nofoto.jpg". getCount, getItem and getItemId all index straight into the array, so a row's
- * position, array index and id are the same number.
+ * position, array index and id are the same number. A listener can be registered to be told
+ * when the author's photo or username in a row is tapped; without one, neither view reacts.
  */
 package it.misanor.adapter;
 
@@ -32,6 +33,15 @@
 
 {
 
+    /**
+     * Told when the author's photo or username in a row is tapped. The comment handed over is
+     * the array entry at that position, read at tap time.
+     */
+    public interface OnAutoreClickListener
+    {
+        void onAutoreClick(int position, JSONObject commento);
+    }
+
     public LayoutInflater inflater;
 
     /**
@@ -43,6 +53,8 @@
 	public JSONArray elencocommenti ;
 	public Context context;
 	public ListView tabella; 
+
+    private OnAutoreClickListener autoreListener;
     public  CommentiAdapter( Context context, JSONArray lista)
              
     {
@@ -51,6 +63,21 @@
         this.elencocommenti=lista;  
         this.context=context;
      
+    }
+
+    /**
+     * Registers the listener for taps on author photo and username, or removes it when null.
+     * Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnAutoreClickListener(OnAutoreClickListener listener)
+    {
+        this.autoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnAutoreClickListener getOnAutoreClickListener()
+    {
+        return this.autoreListener;
     }
 
     @Override
@@ -97,6 +124,10 @@
             final ImageView autorefoto= (ImageView) v.findViewById(R.id.autorefoto);
             TextView user= (TextView) v.findViewById(R.id.user);
             EmojiconTextView comm= (EmojiconTextView) v.findViewById(R.id.commento);
+            // Author views are wired on every bind, before the JSON is read, so a recycled row
+            // never keeps the listener state or position of the row it showed before.
+            collegaAutore(autorefoto, position);
+            collegaAutore(user, position);
            
             try {
 			JSONObject commento = this.elencocommenti.getJSONObject(position);
@@ -126,4 +157,29 @@
         
         return v;
     }
+
+    /*
+     * Wires one author view of a row. With no listener the view is left unclickable, because
+     * setOnClickListener(null) alone would still mark it clickable and take the touch from the
+     * list row.
+     */
+    private void collegaAutore(View vista, final int position)
+    {
+        if(autoreListener == null){
+            vista.setOnClickListener(null);
+            vista.setClickable(false);
+            return;
+        }
+        vista.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read both again at tap time: the listener may have been removed and the
+                // entry may no longer be an object since the row was bound.
+                OnAutoreClickListener ascoltatore = autoreListener;
+                JSONObject commento = (JSONObject) getItem(position);
+                if(ascoltatore != null && commento != null)
+                    ascoltatore.onAutoreClick(position, commento);
+            }
+        });
+    }
 }
